When the store screen is recreated, for example after a rotation or a return from the background, it reopens on the tab named by the launch "type" extra. Any tab the user picked since then is lost. The screen should come back on the tab that was showing, with the bottom bar marked to match.

Today the selected tab lives only in mCurrentFragmen and in the colours of the bottom bar. On recreation, initWidget finds the restored fragments by tag and hides them. It then shows whichever tab getIntent().getIntExtra("type", 0) asks for. The launch intent never changes, so a tab switch made through onClick does not survive. Say the screen was opened with type 0 from the main screen, the user taps the my-store tab, and the device rotates. The solution tab comes back. Now say it was opened with type 1 after buying a product, the user moves to the solution tab, and it rotates. The my-store tab comes back.

I want to save which tab is current in onSaveInstanceState, as 1 when mCurrentFragmen is myStoreFragment and 0 otherwise. Then I reapply it in onRestoreInstanceState. I could thread the saved bundle into initWidget, but that method takes no arguments and is probably called from the base class's onCreate, so I cannot change its signature safely. onRestoreInstanceState runs after onCreate, so initWidget has already built its fragments and committed its transaction. At that point I only need the same switch a user tap makes. Calling onClick with storeBottomMyLl or storeBottomSolutionLl reuses switchFragment and the repainting of labels and icons, so the fragment and the bar cannot disagree. Both commits use commitAllowingStateLoss and run in order, so the switch lands after the initial show.

Edge cases: a non-admin has no myStoreFragment, so even a saved 1 falls back to the solution branch. There, switchFragment does nothing because mCurrentFragmen is already solutionFragment, and the hidden bar is only repainted. When the saved tab matches the intent tab, the switch is again a no-op, and the bar is repainted to the state it should already show. A missing key reads as 0. Only Bundle needs importing.

A test should open the activity with type 0, trigger the my-store tab, recreate it, and check that myStoreFragment is visible and solutionFragment hidden. The reverse case starts from type 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -219,6 +220,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, since the launch "type" extra never changes.
+        outState.putInt("type", mCurrentFragmen == myStoreFragment ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already shown the tab from the intent; switch back to the saved one the
+        // same way a bottom-bar tap does, so the labels and icons match.
+        if (savedInstanceState.getInt("type", 0) != 0 && myStoreFragment != null) {
+            onClick(storeBottomMyLl);
+        } else {
+            onClick(storeBottomSolutionLl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register() call in initWidget, so a destroyed activity gets no more
